The contract details page does not deal with missing data. Opened without a usable contract id, it still asks the server for contract 0. If the reply fails, is empty or lacks the customer information, the affected rows keep whatever text the layout holds. Blank values leave empty rows, and a null area reads as "null㎡". A reader cannot tell real data from absent data. Every row the page fills should show "--" until it has a real value. Without a positive id nothing should be requested, and a short message should say so. Values that are present must look as they do today.

The page treats the arrival of a complete contract as the only case worth drawing. initData sets the title and goes straight to showDetails, and the views are written only once a successful reply with a non-null entity comes back. Anything short of that leaves rows showing something that is not contract data, with no sign that this is so.

There are three separate ways to get there. The first is the id. The comment on EXTRA_CONTRACT_ID says it plainly: without the extra, contractId stays 0 and that value is what gets requested. No guard stands in front of showDetails in initData, so a page that has nothing to show still spends a request on contract 0 and depends on the server to refuse it.

The second is a reply that brings nothing, or only part of what is needed. The comment in the callback states that on failure every field keeps its layout text. The same happens to the customer rows alone when the entity arrives but getSendInfo gives null, because bindData then skips its whole body. In that case real contract rows sit under customer rows that still hold layout text, which is the most misleading mix of all.

The third is a value missing inside an otherwise good reply. A null or empty string passed to setText simply leaves the row empty, so a contract without a discount looks like a drawing fault. The area is worse, since the unit is joined on by concatenation: a null area becomes "null㎡", and an empty one becomes a lone "㎡". The null case needs getArea to return an object type, which it probably does, but the handling I want is right for a primitive as well.

All three have one answer: a row starts out as "--" and loses that only when a real value replaces it. So I set the placeholder on the customer and contract rows in initData, before any request starts. A failed reply, an empty reply and a missing dispatch info then need no branches of their own, because doing nothing already leaves the correct text. The null check in bindData can stay exactly as it is.

The alternative the code suggests is an else branch in the callback and another in bindData, each resetting its own rows. That handles the replies but not the time before a reply, nor the case where no request is made, so the same reset would be wanted in a third place. Starting from the placeholder covers them all at once. It also means a slow request shows "--" rather than layout text while it runs, which is a visible difference but an honest one.

For the id I stop in initData when contractId is not positive. Zero is both the default and probably what a record without a contract carries, and a negative id is presumably never issued by the server, so neither deserves a request. MeasureHouseTypeFragment opens this page with obj.getContractId() under "contract_id", and a positive id from there still leads to showDetails just as before. The title is already set by then, so the page keeps its heading.

Stopping silently would be a poor trade, though. With no request there is no reply, and a page full of "--" could be mistaken for a contract that happens to be empty. A short Toast explains it. I do not add one for failed replies: the callback ignores the message today, and the request layer or the super call may already report it, which would have to be checked before adding a second notice.

For single values I want one small method that decides what counts as missing, rather than a condition repeated on seventeen rows. It takes the view, the value and a unit. A null value, or one made only of whitespace, gives the placeholder; everything else is shown with its unit. A shorter form without a unit serves all rows but the area. The value parameter is an Object, so it accepts whatever getArea returns, boxed if necessary, and the text matches what concatenation gives now.

Whitespace is used only for the decision. I test the trimmed text but display the untrimmed one, so a name or remark with a leading space is not quietly changed. I also leave zeros alone: a discount of "0" is a statement about the contract, not a gap, and the page has no grounds to hide it. The same goes for an area of 0, which still appears with its unit.

Two inputs show the difference. Take a reply whose area is 120 and whose getDiscountAmount is an empty string. Under the present lines tv_acreage reads "120㎡" and tv_contract_discount is blank; under the new ones tv_acreage still reads "120㎡" and tv_contract_discount reads "--". If the area is null instead, tv_acreage goes from "null㎡" to "--", because the unit is added only after the value has passed the check.

Now take an intent with no extra. At present contractId is 0, showSendContractDetails is called with 0, and the rows hold layout text unless the server answers with some entity. Afterwards the rows read "--", the message appears and initData returns before showDetails. With an id of 57 and a failed reply, the request still goes out, and the rows end at "--" rather than at layout text.

The image strip stays as it is. UploadUtils.showFileImgs still receives getContractImg after the texts are set, and a placeholder made for text has no natural meaning in a box of pictures. Whether that helper copes with a contract that has no images still has to be checked, but it is a separate question from what the rows say. A few comments do have to follow the behaviour: the file header, the one on the extra key and the one in the callback all describe the old outcome and would be false.

A test should pin the boundary on the id first: 0 and -1 make no request and show the message, while 1 makes exactly one request with that id. Then it should cover a failed reply, a successful reply with a null entity, and an entity whose dispatch info is null, where the customer rows read "--" and the contract rows are filled. For values, null, an empty string and spaces should each give "--", the area should never show a bare unit, and both "0" and a text with a leading space should come through unchanged.

@@ -2,13 +2,16 @@
  * Shows one contract read-only. onCreate reads the contract id from the intent, binds the views
  * and sets the title bar, then asks RequestServer for the contract. When the callback reports
  * success with a non-null entity, the customer block is filled from the entity's dispatch info,
- * and the contract block and image strip come from the entity itself. Nothing is written back, and
- * a failed or empty reply leaves the page as inflated.
+ * and the contract block and image strip come from the entity itself. Nothing is written back.
+ * The rows filled here start out with a placeholder. They keep it after a failed or empty reply and
+ * wherever the reply lacks a value. Without a positive contract id nothing is requested, and a short
+ * message tells the user so.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -26,10 +29,15 @@
 public class ContractDetailsActivity extends CrosheBaseSlidingActivity {
 
     /**
-     * Intent extra key for the contract id. Without the extra, contractId stays 0 and that value
-     * is what gets requested.
+     * Intent extra key for the contract id. Without the extra, contractId stays 0, which counts as
+     * no contract, so nothing is requested.
      */
     public static final String EXTRA_CONTRACT_ID = "contract_id";
+
+    /**
+     * Shown in a row as long as there is no real value for it.
+     */
+    private static final String NO_VALUE = "--";
 
     private int contractId;
 
@@ -84,6 +92,17 @@
     private void initData() {
         // The title is set before the request starts, so it shows even when loading fails.
         HeadUntils.setHeadAndBack(this,"合同详情",false);
+        // Every row starts as missing, so a failed, empty or partial reply needs no reset later.
+        showNoValue(tv_cust_user, tv_sex, tv_village_name, tv_address, tv_build_house, tv_acreage);
+        showNoValue(tv_contract_type, tv_contract_name, tv_contract_code, tv_sign_name, tv_sign_time,
+                tv_contract_offer, tv_contract_allprice, tv_contract_discount, tv_discount_number,
+                tv_sign_price, tv_remarks);
+
+        if (contractId <= 0) {
+            // No reply will ever come for this page, so it has to explain itself.
+            Toast.makeText(this, "没有可查看的合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDetails();
     }
 
@@ -100,8 +119,8 @@
             public void onCallBackEntity(boolean isSuccess, String message, ContractEntity contractEntity) {
                 super.onCallBackEntity(isSuccess, message, contractEntity);
                 // Both checks are needed, because a successful reply can still carry no entity.
-                // This callback does not use the message, so on failure every field keeps its
-                // layout text.
+                // This callback does not use the message. After a failed or empty reply the rows
+                // keep the placeholder set in initData.
                 if (isSuccess && contractEntity != null) {
                     // The customer block comes from the nested dispatch info, which bindData
                     // checks for null on its own. The contract block below is filled even when
@@ -114,17 +133,46 @@
     }
 
     /**
+     * 显示占位符
+     */
+    private void showNoValue(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * 显示内容，没有内容时显示占位符
+     */
+    private void showValue(TextView view, Object value) {
+        showValue(view, value, "");
+    }
+
+    /**
+     * 显示内容和单位，没有内容时只显示占位符
+     */
+    private void showValue(TextView view, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        // Trimmed only for the check. A real value is shown exactly as it came.
+        if (text.trim().isEmpty()) {
+            showNoValue(view);
+        } else {
+            view.setText(text + unit);
+        }
+    }
+
+    /**
      * 赋值
      */
     private void bindData(DispatchEntity info) {
         if (info != null) {
-            tv_cust_user.setText(info.getCustomerUserName());
-            tv_sex.setText(info.getCustomerSexStr());//客户性别
-            tv_village_name.setText(info.getCommunity());
-            tv_address.setText(info.getAddress());
-            tv_build_house.setText(info.getStoriedBuilding());
-            // The unit is appended by string concatenation, so an area of 120 shows as "120㎡".
-            tv_acreage.setText(info.getArea() + "㎡");
+            showValue(tv_cust_user, info.getCustomerUserName());
+            showValue(tv_sex, info.getCustomerSexStr());//客户性别
+            showValue(tv_village_name, info.getCommunity());
+            showValue(tv_address, info.getAddress());
+            showValue(tv_build_house, info.getStoriedBuilding());
+            // The unit goes only with a real area: 120 shows as "120㎡", a missing area as "--".
+            showValue(tv_acreage, info.getArea(), "㎡");
         }
 
     }
@@ -136,17 +184,17 @@
         // Each contract text is set from its getter, and finally UploadUtils.showFileImgs fills
         // flexbox_contract from the contract images. The caller has already checked the entity for
         // null, so there is no guard here.
-        tv_contract_type.setText(contractEntity.getContractTypeStr());//合同类型
-        tv_contract_name.setText(contractEntity.getContractName());//合同名称
-        tv_contract_code.setText(contractEntity.getContractCode());//合同编号
-        tv_sign_name.setText(contractEntity.getSignerName());//签约人
-        tv_sign_time.setText(contractEntity.getSignerTime());//签约时间
-        tv_contract_offer.setText(contractEntity.getContractOffer());//合同优惠
-        tv_contract_allprice.setText(contractEntity.getContractTotalPrice());//项目定价
-        tv_contract_discount.setText(contractEntity.getDiscountAmount());//优惠金额
-        tv_discount_number.setText(contractEntity.getDiscount());//折扣数
-        tv_sign_price.setText(contractEntity.getSignedAmount());//签约金额
-        tv_remarks.setText(contractEntity.getDeliveryNote());//备注说明
+        showValue(tv_contract_type, contractEntity.getContractTypeStr());//合同类型
+        showValue(tv_contract_name, contractEntity.getContractName());//合同名称
+        showValue(tv_contract_code, contractEntity.getContractCode());//合同编号
+        showValue(tv_sign_name, contractEntity.getSignerName());//签约人
+        showValue(tv_sign_time, contractEntity.getSignerTime());//签约时间
+        showValue(tv_contract_offer, contractEntity.getContractOffer());//合同优惠
+        showValue(tv_contract_allprice, contractEntity.getContractTotalPrice());//项目定价
+        showValue(tv_contract_discount, contractEntity.getDiscountAmount());//优惠金额
+        showValue(tv_discount_number, contractEntity.getDiscount());//折扣数
+        showValue(tv_sign_price, contractEntity.getSignedAmount());//签约金额
+        showValue(tv_remarks, contractEntity.getDeliveryNote());//备注说明
         //图片
         UploadUtils.showFileImgs(context,flexbox_contract,contractEntity.getContractImg());
     }
